Several checks in the date profile tests cannot fail for the reason they exist. The test for a relative end of the period expects a kind that a new profile already has, and the getter tests for the end's quantity, combo index and kind only look at default values. A setter that ignores the kind, or a getter that returns a constant, would pass them. The tests should prove that values given by the user are really kept, that the end of the period changes kind when it is set, and that the start survives. Existing expectations must stay.

The weak point is easiest to see in testSetRelativeTo. Its comment says that a relative to bound switches the to kind to 1, and after setRelativeTo(7, 1) it expects quantity 7, combo index 1 and kind 1. But the profile it works on is the one every test starts with, and testToDateKind expects kind 1 from that same starting profile with no setter called. So the kind is 1 before the call and 1 after it.

Take a setRelativeTo that stores the quantity and the combo index and forgets the kind. Under the present lines the profile starts at kind 1, the call leaves it there, and the test passes. If the profile starts from two absolute dates instead, its to kind is 0. The same forgetful setter leaves 0 and the expectation of 1 fails. That is the difference I want: the starting state must differ from the expected end state.

The same fault runs through the getter tests in a milder form. testQuantityTo expects 12 and testComboIndexTo expects 0, both straight from an untouched profile. testToDateKind sees only 1 and testFromDateKind sees only 0. A getQuantityTo that simply returned 12 would satisfy its own test. Those expectations are still worth having, because they pin the defaults, but they say nothing about a value somebody has set.

For the from side, testQuantityFrom and testComboIndexFrom do build a profile with arguments, but the arguments are 12 and 0. Twelve is also what the to side reports by default, so a getter reading the wrong quantity would probably go unnoticed. Zero is what a Java int field holds when nobody assigns it, so a constructor that dropped the combo index would pass as well. With 7 and 1 both mistakes show: the first getter would give 12 where 7 is expected, the second 0 where 1 is expected.

I could simply swap the numbers in these getter tests. I prefer to keep the present expectation and follow it with a second one using other values. The default of 12 for the to quantity is a behaviour in its own right, and combo index 0 is a legitimate choice for the from bound. Replacing them would trade one gap for another, whereas two different values in one test rule out a constant.

In testSetRelativeTo I do change the starting profile, because there the start is the fault. The profile is built from m_dateFrom and m_dateTo, and the test first asserts that the to kind is 0. That precondition matters: if the defaults or the constructor change some day, the test fails at the precondition instead of quietly becoming empty again. Calling setRelativeTo on an untouched profile remains covered, since the to getter tests now do exactly that with 7 and 1.

There is a third to kind to consider. A profile given only a from bound has to kind 2, whether that bound is a date or a quantity with a combo index. Turning that into a relative bound is a different path from leaving an absolute one, and a setter that treated 2 specially could get it wrong. So I want a test that begins with quantity 5 and combo index 1 on the from side, confirms kind 2, sets a relative to bound of 3 and 0, and expects kind 1.

That test is also the right place to look at the from side after the call. The two pairs differ in both numbers, 5 and 1 against 3 and 0, so a setter writing into the wrong fields is caught whichever field it hits. The from kind is 1 there, which is not the starting default of 0, so a reset of the from kind would be caught too. In the absolute case I likewise check that getDateFrom still gives m_dateFrom and that the from kind is still 0.

Leaving the from bound alone is what the name setRelativeTo promises, and I take it that the profile class behaves so. I am inferring this from the naming and have to confirm it against the class when the tests run. If it turned out otherwise I would treat that as a defect to examine, not as a reason to soften the expectation.

The absolute setter deserves the same care. Starting from a profile with only dateFrom, the to kind is 2, and setDateTo(m_dateTo, (short) 0) should bring it to 0 with getDateTo giving m_dateTo. I keep passing 0 as the second argument, because that is the kind absolute dates carry. Trying other kinds together with a date would mean guessing at a meaning that nothing here establishes.

Replacement is a separate question from filling an empty bound. A profile built with 25 August 2007 as its end and then given 25 September must report September; a setter that only wrote when no date was present would still say August. From there the test goes to a relative bound, checks kind 1, and returns to an absolute one, checking the date and kind 0. Because the last date is August again, while September was set just before, it must really be written a second time.

For the later date I use GregorianCalendar with month 8, which is September because its months count from 0. It is only needed in that one test, so a local variable is enough and no new field or import is required. Comparing Date objects with assertEquals is fine, as both sides come from the same instance or an equal one, and no time zone arithmetic enters into it.

The kind getters then get their remaining values. testToDateKind goes from 1 on the starting profile to 0 with two dates and 2 with only dateFrom, which is every to kind these tests use. testFromDateKind keeps 0 and adds 1 for a from bound given as a quantity and combo index. I keep the casts to short, so the expectations read the same as the ones already there. A table of cases with a loop would be shorter, but a failure would then no longer point at the case by its line.

Nothing in the profile class has to change for this, and no existing expectation goes away. What should be pinned down at the end is simple: each setter is seen moving the kind from a different value, each getter touched here is seen giving at least two values, and setting the end of the period leaves the start as it was. If one of the stricter expectations fails, it points at behaviour the present tests were unable to notice.

@@ -111,14 +111,41 @@
      * test the method setting a relative time filter.
      */
     public void testSetRelativeTo() {
+        // A new profile already has to kind 1, so start from absolute dates, which have kind 0.
+        m_userProfile = new DateFullUserProfile(true, m_dateFrom, m_dateTo);
+        assertEquals((short) 0, m_userProfile.getToDateKind());
+
         // Setting a relative to bound switches the to kind to 1.
         m_userProfile.setRelativeTo(7, 1);
         assertEquals(7, m_userProfile.getQuantityTo());
         assertEquals(1, m_userProfile.getComboIndexTo());
+        // The absolute from bound is left as it was.
+        assertEquals(m_dateFrom, m_userProfile.getDateFrom());
+        assertEquals((short) 0, m_userProfile.getFromDateKind());
         assertEquals((short) 1, 
             m_userProfile.getToDateKind());
     }
     
+    /**
+     * test the method setting a relative time filter on a profile which has
+     * only a from bound.
+     */
+    public void testSetRelativeToWithoutTo() {
+        // With only a relative from bound the to kind is 2.
+        m_userProfile = new DateFullUserProfile(true, 5, 1);
+        assertEquals((short) 2, m_userProfile.getToDateKind());
+
+        m_userProfile.setRelativeTo(3, 0);
+        assertEquals(3, m_userProfile.getQuantityTo());
+        assertEquals(0, m_userProfile.getComboIndexTo());
+        assertEquals((short) 1, m_userProfile.getToDateKind());
+
+        // The from bound keeps its own quantity, combo index and kind.
+        assertEquals(5, m_userProfile.getQuantityFrom());
+        assertEquals(1, m_userProfile.getComboIndexFrom());
+        assertEquals((short) 1, m_userProfile.getFromDateKind());
+    }
+
     /**
      * test the method setting a absolute time filter for dateTo.
      */
@@ -131,10 +158,52 @@
     }
     
     /**
+     * test that setting dateTo gives a to bound to a profile which has only
+     * dateFrom.
+     */
+    public void testSetDateToWithoutTo() {
+        // With only dateFrom the to kind is 2.
+        m_userProfile = new DateFullUserProfile(true, m_dateFrom);
+        assertEquals((short) 2, m_userProfile.getToDateKind());
+
+        m_userProfile.setDateTo(m_dateTo, (short) 0);
+        assertEquals(m_dateTo, m_userProfile.getDateTo());
+        assertEquals((short) 0, m_userProfile.getToDateKind());
+        assertEquals(m_dateFrom, m_userProfile.getDateFrom());
+    }
+
+    /**
+     * test that setting dateTo replaces the to bound set before.
+     */
+    public void testSetDateToReplacesTo() {
+        // Another absolute date takes the place of the one given to the constructor.
+        Date laterDate = new GregorianCalendar(2007, 8, 25).getTime();
+        m_userProfile = new DateFullUserProfile(true, m_dateFrom, m_dateTo);
+        m_userProfile.setDateTo(laterDate, (short) 0);
+        assertEquals(laterDate, m_userProfile.getDateTo());
+        assertEquals((short) 0, m_userProfile.getToDateKind());
+
+        // A relative to bound gives way to an absolute one.
+        m_userProfile.setRelativeTo(7, 1);
+        assertEquals((short) 1, m_userProfile.getToDateKind());
+        m_userProfile.setDateTo(m_dateTo, (short) 0);
+        assertEquals(m_dateTo, m_userProfile.getDateTo());
+        assertEquals((short) 0, m_userProfile.getToDateKind());
+    }
+
+    /**
      * test the getting method of the to date kind.
      */
     public void testToDateKind() {
         assertEquals((short) 1, m_userProfile.getToDateKind());
+
+        // An absolute to bound has kind 0.
+        m_userProfile = new DateFullUserProfile(true, m_dateFrom, m_dateTo);
+        assertEquals((short) 0, m_userProfile.getToDateKind());
+
+        // A profile with only dateFrom has to kind 2.
+        m_userProfile = new DateFullUserProfile(true, m_dateFrom);
+        assertEquals((short) 2, m_userProfile.getToDateKind());
     }
 
     /**
@@ -143,6 +212,10 @@
     public void testFromDateKind() {
         assertEquals((short) 0, 
             m_userProfile.getFromDateKind());
+
+        // A relative from bound has kind 1.
+        m_userProfile = new DateFullUserProfile(true, 7, 1);
+        assertEquals((short) 1, m_userProfile.getFromDateKind());
     }
 
     /**
@@ -150,6 +223,10 @@
      */
     public void testQuantityTo() {
         assertEquals(12, m_userProfile.getQuantityTo());
+
+        // A quantity other than the default has to be read back too.
+        m_userProfile.setRelativeTo(7, 1);
+        assertEquals(7, m_userProfile.getQuantityTo());
     }
 
     /**
@@ -158,6 +235,10 @@
      */
     public void testComboIndexTo() {
         assertEquals(0, m_userProfile.getComboIndexTo());
+
+        // A combo index other than the default has to be read back too.
+        m_userProfile.setRelativeTo(7, 1);
+        assertEquals(1, m_userProfile.getComboIndexTo());
     }
 
     /**
@@ -174,6 +255,10 @@
     public void testQuantityFrom() {
         m_userProfile = new DateFullUserProfile(true, 12, 0);
         assertEquals(12, m_userProfile.getQuantityFrom());
+
+        // 12 is also the default quantityTo, so check another quantity as well.
+        m_userProfile = new DateFullUserProfile(true, 7, 1);
+        assertEquals(7, m_userProfile.getQuantityFrom());
     }
     
     /**
@@ -182,6 +267,10 @@
     public void testComboIndexFrom() {
         m_userProfile = new DateFullUserProfile(true, 12, 0);
         assertEquals(0, m_userProfile.getComboIndexFrom());
+
+        // 0 is also the value of an int never assigned, so check another index as well.
+        m_userProfile = new DateFullUserProfile(true, 7, 1);
+        assertEquals(1, m_userProfile.getComboIndexFrom());
     }
     
     /**
